When a stop report mixes tagged reasons with free-text ones, the text handed to the popup listener runs them together: a free-text reason is glued to whatever precedes it. Several free-text reasons also merge into one word on the card itself. An empty tagged reason can leave a stray "、" in the popup text. Readers cannot tell where one reason ends and the next begins. Neighbouring reasons should be separated by "、" in both the popup text and the card's free text, in report order, with empty reasons leaving no separator behind. The card's tags should stay as they are.

The loop in `convert` fills three things from one list: `stopReason` for the tags, `infoSb` for the card's free text and `targetInfoSbs` for the popup text. The "、" separator is only ever written in the branch for type "1" reasons, and there it depends on `index == 0`. The other branch appends the reason straight onto both builders. So whether two reasons are separated depends on the type of the second one, when it should depend on whether any text is already there.

With tags "A" and "B" followed by a free-text reason "C", the present lines build "A", then "A、B", then "A、BC" for the popup. The last two reasons read as one. With two free-text reasons "C" and "D", both the card's free text and the popup text come out as "CD". The new lines give "A、B、C" in the first case and "C、D" for both texts in the second. A free-text "C" followed by a tag "A" already gives "C、A", and it still does, because the order of the list is kept.

The existing comment says that other reasons are appended with no separator, so the gluing is written down and not just a slip. I still treat it as a defect: the popup text is meant to combine all reasons, and nothing in the result marks the boundary. A single free-text reason looks the same on the card either way, which is probably why the lack of a separator there is easy to overlook. The comment has to change along with the behaviour, and the header should say how the combined text is laid out.

The smallest fix would be to put another `index == 0` check in the free-text branch. That would repair the popup text but not `infoSb`, because the index counts all reasons: with "A", "C", "D" the free text would start with a separator before "C". The index is simply the wrong thing to ask. Asking the builder whether it already holds text is right for both builders, so I put that rule in one small private extension on `StringBuilder` and use it for each. Collecting lists and calling `joinToString` would also work, but it needs another list for the popup and a filter on each, for no gain here.

Empty reasons need care. Today a tag "A" followed by an empty free-text reason gives "A", and a naive separator would turn that into "A、", which is worse than before. The helper therefore skips an empty reason before it writes anything. That also cures the opposite case: an empty tag at index 0 followed by a tag "B" gives "、B" today and gives "B" afterwards. The helper takes a nullable string, so a missing value that slips through parsing is skipped too, instead of being appended as the word "null". A reason made only of spaces still counts as text; I see no need to start trimming what people entered.

The tag list is left alone: every type "1" reason still goes into `stopReason`, empty or not, and `setContent` gets the same kinds of arguments. The listener keeps its signature and still gets `absoluteAdapterPosition`. `DrugsInfoStopReportFragment` registers its handler through `setOnPopu` and takes the text as its second argument, so it compiles as before and simply receives better separated text. It probably only shows that text, but it is worth checking that nothing there takes it apart.

A test should pin the popup text for tag, tag, free text, for free text before a tag, and for two free-text reasons, where the card's free text should be checked as well. It should also cover an empty reason at the start, in the middle and at the end, with no leading, doubled or trailing "、". A list holding only tags should still give "A、B" and leave the free text empty.

@@ -2,7 +2,8 @@
  * Binds stop-report page items to a drugs stop-report card and supports paged loading. For each
  * item, convert splits the reasons into tagged reasons and free text, formats the update time, and
  * passes both to the card. It also hooks the card's popup to the listener set through setOnPopu,
- * which receives the combined reason text and the row's adapter position.
+ * which receives the combined reason text and the row's adapter position. The combined text holds
+ * every non-empty reason in report order, separated by "、".
  */
 package com.teldanix.client.ui.drugs
 
@@ -13,6 +14,11 @@
 import com.teldanix.client.R
 import com.jk.libbase.ui.widget.card.drugscard.CardViewDrugsInfoStopReport
 import com.teldanix.lib.utils.DateUtil
+
+/**
+ * Stands between neighbouring reasons in the popup text and in the card's free text.
+ */
+private const val REASON_SEPARATOR = "、"
 
 class DrugsInfoStopReportAdapter(var isSelf: Int?) :
     BaseQuickAdapter<StopReportPageData, BaseViewHolder>(R.layout.adapter_drugs_stop_report), LoadMoreModule {
@@ -34,20 +40,15 @@
         val infoSb = StringBuilder()
         val targetInfoSbs = StringBuilder()
 
-        // Type "1" reasons become tags joined by "、" in the popup text, so "A" then "B" gives
-        // "A、B". Other reasons are appended as free text with no separator.
-        item.medicineStopReasonRespList.forEachIndexed { index, info ->
+        // Type "1" reasons become tags and the others form the card's free text. The popup text
+        // takes both kinds in report order, so tags "A" and "B" then free text "C" give "A、B、C".
+        item.medicineStopReasonRespList.forEach { info ->
             if (info.reasonType == "1") {
                 stopReason.add(info.stopReason)
-                if (index == 0) {
-                    targetInfoSbs.append(info.stopReason)
-                } else {
-                    targetInfoSbs.append("、").append(info.stopReason)
-                }
             } else {
-                infoSb.append(info.stopReason)
-                targetInfoSbs.append(info.stopReason)
+                infoSb.appendReason(info.stopReason)
             }
+            targetInfoSbs.appendReason(info.stopReason)
         }
         val info = infoSb.toString()
         val timeText = DateUtil.getDateTimeStrByDay(item.updateTime)
@@ -58,4 +59,16 @@
         }
 
     }
+
+    /**
+     * Appends a reason, putting the separator first when there is already text before it.
+     * An empty reason is skipped, so it leaves no stray separator.
+     */
+    private fun StringBuilder.appendReason(reason: String?) {
+        if (reason.isNullOrEmpty()) return
+        if (isNotEmpty()) {
+            append(REASON_SEPARATOR)
+        }
+        append(reason)
+    }
 }
